Once a toast's content view has been built, its content is frozen. The message cannot be reassigned at all, and assigning a different `iconRes` is accepted but has no effect on the view that `createView` keeps returning. A toast that should move from one message or icon to another therefore needs a new `ToastView` and a new inflation.

Please let `text` and `iconRes` be changed at any time, with an already built view showing the new value immediately. A text-only toast should still show no icon, and existing callers should get what they get today.

`ToastView` is half mutable at the moment. `text` is a `val`, so a message is fixed at construction, while `iconRes` is a public `var` whose own comment says that changing it afterwards does not update a cached view. The second case is the worse one, because the assignment compiles, the property reads back the new value, and the toast goes on displaying the old icon.

The cause is that the values are copied into the child views once, while `createView` is building the layout. `tvContent.text = text` and `ivIcon.setImageResource(iconRes)` run just before `view = layout`, and both children are only local variables. After that `view` is no longer null, so the inflation branch is not entered again, and the object has no direct reference to the children that display its content.

Take `ToastView("Saved", R.mipmap.ic_toast_warning)`, call `createView`, then assign `R.mipmap.ic_toast_failed` to `iconRes`. Under the present lines `iconRes` returns the failed icon, but the cached view still shows the warning icon, and a second `createView` returns that same view. With the new lines the assignment reaches the `ImageView` straight away, so property and view agree. Likewise, a toast built with "00:10" cannot become "00:20" today, because assigning `text` does not compile. Afterwards the assignment works, and the existing `TextView` shows "00:20".

I want the properties themselves to do this through custom setters that store the value and then refresh the matching child. A separate update method would leave the misleading `iconRes` assignment in place beside it, and there would be two ways to change an icon, only one of which works. Discarding the cached view on assignment is no better: a toast that has already received the old view through `setView` would keep displaying it, and the next `createView` would inflate again for one changed string.

The setters need the children, so I keep the `TextView` and the `ImageView` in two private nullable fields, `contentView` and `iconView`, filled when the layout is built. Looking the children up by id on every assignment would also work, but it repeats a search whose result is already in hand at that point. Two small private functions, `showText` and `showIcon`, write the current value into the child if there is one. `createView` calls the same functions for the initial fill, so the first display and later changes cannot drift apart.

Turning `text` into a `var` with a setter has one consequence in Kotlin: a property with a backing field and a custom setter needs an initializer. I give it an empty string, which no caller should ever observe. Because `text` is a `val` without an initializer today, every constructor already has to assign it, and those assignments remain. They now go through the setter, which is safe because property initializers run before a secondary constructor's body. `contentView` and `iconView` are null then, so the refresh does nothing during construction.

For a text-only toast, `iconView` is never filled. Assigning `iconRes` there stores the number and changes nothing on screen, which matches the present result, and I say so in the property's comment. Assigning either property before `createView` is also simple: the value is stored, and the first inflation picks it up. Because `view` is a public `var`, someone could set it back to null. In that case the next `createView` inflates afresh, replaces the child references and fills in the current values, so nothing stale comes back.

One effect is new for anyone who already assigns `iconRes` after `createView`: the assignment now touches a live view, so it has to happen on the thread that owns that view. I considered posting the work to the view, but then the change would not be visible when the assignment returns, and the order relative to other view calls would be harder to follow. Documenting the thread requirement on both properties is more honest, and it is the same rule that applies to any other view access.

Existing callers should not notice anything else. They construct a `ToastView` with a message, in some cases with an icon, and then use the view from `createView` or hand the toast on. The constructors, the getter of `text`, the type of `iconRes` and the signature of `createView` all stay as they are, and the first inflation still sets the same text and icon before `view` is assigned. The header comment gains a sentence about later assignments, and the comment on `iconRes` has to be replaced because it would become false.

A test should build an icon toast, keep the returned view, assign both properties, and check that the `TextView` has the new message, that the icon has changed, and that another `createView` returns the same instance. A second case should assign both properties before the first `createView` and expect the assigned values. A third should assign `iconRes` on a text-only toast and check that its message is untouched and nothing is thrown.

@@ -2,8 +2,9 @@
  * Builds a toast's content view in one of two layouts, chosen by the constructor used: an icon
  * beside text, or text alone. createView inflates the layout on its first call, fills in the text
  * and icon, and caches the FrameLayout in view, so later calls return that same view and ignore
- * the context passed in. If the inflated layout lacks a required child, it throws
- * NullPointerException naming that id's resource.
+ * the context passed in. Assigning text or iconRes after that changes the cached view in place.
+ * If the inflated layout lacks a required child, createView throws NullPointerException naming
+ * that id's resource.
  */
 package app.core
 
@@ -20,12 +21,31 @@
 
 class ToastView {
     val viewType: Int
-    val text: String
     /**
-     * Read only when createView first inflates the icon layout; changing it afterwards does not
-     * update a cached view.
+     * The message, shown by both layouts. Once createView has built the view, assigning this also
+     * updates that view, so it must then be done on the thread that owns the view.
+     */
+    var text: String = ""
+        set(value) {
+            field = value
+            showText()
+        }
+
+    /**
+     * The icon of the icon layout; a text-only toast stores it but never shows it. Once createView
+     * has built the view, assigning this also updates that view, so the same thread rule applies
+     * as for text.
      */
     var iconRes: Int = 0
+        set(value) {
+            field = value
+            showIcon()
+        }
+
+    // Children of the cached view, null until createView has found them. iconView stays null for
+    // a text-only toast.
+    private var contentView: TextView? = null
+    private var iconView: ImageView? = null
 
     // 类型一：带图标的文本
     constructor(text: String,  iconRes: Int) {
@@ -44,6 +64,19 @@
      */
     var view: FrameLayout? = null
 
+    // Both do nothing while the child they write to does not exist.
+    private fun showText() {
+        contentView?.text = text
+    }
+
+    private fun showIcon() {
+        iconView?.setImageResource(iconRes)
+    }
+
+    /**
+     * Returns the content view, inflating it with context on the first call only. It always shows
+     * the current text and, in the icon layout, the current iconRes.
+     */
     fun createView(context: TheApplicationLite): View {
         when (viewType) {
             0 -> {
@@ -61,8 +94,10 @@
                             // The binding object is constructed but not kept; only the views
                             // passed to it are used afterwards.
                             ToastThemeStartIconBinding(layout, ivIcon, tvContent)
-                            tvContent.text = text
-                            ivIcon.setImageResource(iconRes)
+                            contentView = tvContent
+                            iconView = ivIcon
+                            showText()
+                            showIcon()
                             view = layout
                             return view!!
                         }
@@ -82,7 +117,8 @@
                     }
                     val layout = root as FrameLayout
                     HintBinding(layout, tvContent)
-                    tvContent.text = text
+                    contentView = tvContent
+                    showText()
                     view = layout
                 }
                 return view!!
